In the coupon dialog, every tap on the apply button sends a new basket request for the same coupon, even while an earlier one is still waiting or after the server has confirmed it. A late second answer can then put an error in front of someone whose coupon went through. While a request is unanswered, further taps should do nothing. Once the coupon is confirmed, another tap should simply report success again without contacting the server. If the coupon is rejected, or the request fails or ends without an answer, the user must be able to try again.

Today onApplyCouponClick starts a coroutine in presenterScope unconditionally and sends BasketRequestModel with the coupon id. Nothing in the function records that a request is already out, or that an earlier one succeeded. Each call is therefore a fresh attempt with its own result, and each result talks to the view independently of the others.

That matters because applying a coupon is something the user wants to happen once. The dialog calls this method through setOnSingleTap, which probably swallows very quick double taps, but a tap helper has no way of knowing how long the server takes or what it answered. The presenter does see both, since the request and its result pass through here, so the rule belongs in the presenter and not in the button.

Take coupon id 2 and two taps with a slow server. Under the present lines two requests with id 2 go out. If the first comes back as SUCCESS and the second as some other type, the view gets onApplyCoupon and then the non-success branch, so a good outcome is followed by a complaint. Under the new lines the first tap moves the state from READY to SENDING, the second tap finds SENDING and does nothing, and the only answer moves the state to APPLIED and calls onApplyCoupon once. A third tap, if the dialog is still up, finds APPLIED and calls onApplyCoupon directly with no request.

The other sequence to get right is rejection. With id 2 and a non-success first answer, the present lines let the user tap again and send again, and that has to survive. So I put the state back to READY as soon as any result arrives, and only the SUCCESS branch raises it to APPLIED, before the view is told. A failed result gives null from getOrNull, skips the branch and leaves READY behind, so a retry works there too.

I considered keeping the Job returned by launch and checking isActive. It is shorter, but it ties the retry to the flow finishing rather than to the answer arriving, and if the use case ever kept its flow open after a rejection, the button would go dead. It also says nothing about a coupon that is already confirmed. Cancelling the earlier job on a new tap is worse, since the server may already have acted on the request that gets dropped. Three named states say what the button means at each moment, and the when makes every case explicit.

One gap remains: the flow may end without emitting anything, for instance if withShowError swallows a failure, which I would have to check. Without care the state would stay at SENDING for good. An onCompletion step covers this, and it also runs when the flow ends with an exception. It resets only if this attempt never got an answer, which a local flag tracks. Otherwise an answered attempt that finishes slightly late could reset the state under a newer attempt that is still waiting. All of this state is probably touched on the main thread only, as presenterScope normally runs there, so a plain property is enough.

The state lives in the presenter, so a newly created presenter starts at READY and its first tap sends a request as before; the existing test that taps once on a new presenter takes that path. Tests should pin down that two taps before an answer produce one request, that a tap after SUCCESS calls onApplyCoupon again with no second request, and that a tap after a rejection, a failed result or an empty flow does send again. The class comment describes how the apply request is handled, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Drives the coupon dialog. On first attach it pushes the coupon from args to the view. It turns
  * source text into linked text, and it applies the coupon to the basket. The apply request passes
  * through withShowError and withProgress before its result chooses between the success callback,
- * the server's message and showInternalError. Every view call goes through viewState, so Moxy can
- * replay calls to a view that attaches later.
+ * the server's message and showInternalError. Taps are ignored while a request is unanswered, and
+ * once the server confirms the coupon they go straight to the success callback. Every view call
+ * goes through viewState, so Moxy can replay calls to a view that attaches later.
  */
 package quadanix.neftmagistral.a2.features.goodcoupondialog.presentation
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
@@ -25,6 +27,12 @@
     private val basketUseCase: GetBasketUseCase
 ) : AppPresenter<GoodCouponView>() {
 
+    // READY: a tap sends the coupon. SENDING: a request is waiting for its answer.
+    // APPLIED: the server has confirmed the coupon, so it is not sent again.
+    private enum class ApplyState { READY, SENDING, APPLIED }
+
+    private var applyState = ApplyState.READY
+
     fun prepareLinks(sourceText: CharSequence?): Job =
         presenterScope.launchUI {
             // A null result exits the coroutine, so initText never receives null.
@@ -32,15 +40,33 @@
         }
 
     fun onApplyCouponClick() {
+        when (applyState) {
+            ApplyState.READY -> sendCoupon()
+            ApplyState.SENDING -> Unit
+            ApplyState.APPLIED -> viewState.onApplyCoupon()
+        }
+    }
+
+    private fun sendCoupon() {
+        applyState = ApplyState.SENDING
+        var answered = false
         presenterScope.launch {
             // Only the coupon id is sent. A failed result gives null from getOrNull, so that
             // emission skips the whole branch below.
             basketUseCase(BasketRequestModel(args.coupon.id))
                 .withShowError()
                 .withProgress()
+                .onCompletion {
+                    // Without any answer the state would stay SENDING and block every later tap.
+                    if (!answered) applyState = ApplyState.READY
+                }
                 .collectLatest { result ->
+                    // Any answer allows another try, unless it turns out to be a success below.
+                    answered = true
+                    applyState = ApplyState.READY
                     result.getOrNull()?.let {
                         if (it.couponApplyingResult?.goodActionMessageTypes == GoodActionMessageTypes.SUCCESS) {
+                            applyState = ApplyState.APPLIED
                             viewState.onApplyCoupon()
                         } else {
                             // Any non-success outcome shows the server message when one exists.
